The preferences helper hands out the server connection settings as raw strings and never checks them. A URL with a typo or an unsupported scheme, a blank user, a proxy host without a port (or a port without a host), or a port such as "80a" or "70000" all pass through unchanged. The mistake only shows up later, when a connection is attempted or a URL is built. Callers need one place to ask whether the connection settings are complete and well formed, with a readable message for each problem. They also need the proxy port and server URL in typed form, so they stop re-parsing the strings themselves.

Today the helper is a thin typed reader over a PrefsWrapper. getUrl trims the stored text, getUser, getHttpProxy and getHttpPort return whatever string the wrapper gives back, and nothing looks at the values themselves. The default wrapper reads missing keys as the empty string, and a wrapper supplied by a caller can return anything, null included. So these getters hand back raw text with no promise about its shape.

That matters because the connection code consumes these values directly. Collaborator.getOptions only checks that the URL is not blank and then calls new URL on it. It passes the proxy host and port strings through to the options object untouched. The preference page does its own isNotBlank test on proxy and port. Every consumer that wants sane input has to repeat part of the checking, and none does all of it. A port of "80a" reaches the client as a string, and the failure happens far from the preference that caused it.

The need is a single place that knows what a usable set of connection settings looks like. That place is this class: it already owns the keys, the wrapper and the typed access. The checks belong next to the getters whose values they judge. They should also work through whatever wrapper the instance was built with. A caller that builds a PrefsHelper over values still being edited, as the preference page does for its connection test, can then ask about those values before anything is saved.

I want the result to be a list of human-readable messages rather than a boolean or an exception. A boolean cannot tell the user what to fix. An exception stops at the first problem, while a user who left both the user name and the proxy port empty should hear about both at once. The list comes in a fixed order (URL problems first, then the user, then the proxy) and is wrapped unmodifiable so callers cannot mutate it. A small boolean convenience built on that list covers the common "can I connect at all" question.

For the URL, the checks follow what the connection code will do with it. A blank value gets "No server URL is set.". Otherwise I parse it with java.net.URL. A MalformedURLException becomes a message that quotes the text and the parser's own explanation. A parsed URL whose protocol is neither http nor https gets a message naming the protocol, and one with an empty host gets "does not name a host". For example "foo://x" fails to parse, because the JDK has no handler for foo. "file:/tmp/x" parses but reports that the protocol must be http or https, not file. "http:///review" parses with an empty host and is reported for that.

The user check is just isBlank on getUser, which also covers a wrapper returning null. I deliberately do not check the password. It can legitimately be empty, it may come from either the plain key or the stored server key, and judging it is not what this feature is about. getPassword stays exactly as it is.

The proxy rules are the ones the preference page already hints at with its isNotBlank test on host or port: host and port go together. A host with no port and a port with no host each get their own message. These two are exclusive, since at most one of them can apply. Independently, a non-blank port must be all digits and lie between 1 and 65535. I name those bounds as constants, MIN_PORT and MAX_PORT, so the message and the typed getter share them.

Parsing the port needs a little care. I trim the text, treat empty or non-numeric input as "no port" (NO_PORT, -1), and otherwise call Long.parseLong. StringUtils.isNumeric only admits digits, so a sign or stray letters are rejected before parsing. A string of digits too long for a long would still throw NumberFormatException. I map that case to Long.MAX_VALUE, because it is certainly out of range and should be reported as such, not as "not a number". Using a long rather than an int lets a digit string like "9999999999", which is too long for an int, be parsed and checked against the range instead of throwing.

Working through the port examples: with the proxy host set and port "80a", getHttpPort still returns "80a" exactly as before. The new check reports "The proxy port '80a' is not a number.", and the typed getter returns -1. With port "70000", isNumeric passes and the parsed value is above 65535, so the message is "The proxy port 70000 is outside 1 to 65535." and the typed getter again gives -1. Port "0" is treated the same way, because it is below MIN_PORT. With the host blank and port "8080", the only message is "A proxy port is set without a proxy host.", and the typed getter returns 8080.

The typed accessors are small but worth having. getHttpPortNumber returns the port as an int when it is a valid port and NO_PORT otherwise, so callers can test one value instead of parsing. getServerUrl returns the parsed URL, or null when the text is blank or malformed. That spares callers the MalformedURLException handling they need today around new URL(prefs.getUrl()). Both are new methods. getUrl and getHttpPort keep their signatures and results, so existing callers compile and behave as before.

I considered putting the validation into getOptions in the connection code, but that only helps at connect time and ties the messages to one caller. I also considered making getHttpPort itself normalise or reject bad input. That would change what existing callers receive and what the preference editor shows back to the user, which is not wanted. The additive approach leaves every current getter result untouched.

The class comment describes what the helper offers, so I extend it with a sentence saying that the connection settings can now be checked without contacting the server. An empty problem list means well-formed settings, not a reachable server, and I say so in the method's own comment too, so nobody mistakes it for a connection test.

A few edge cases need thought. The default wrapper methods are each synchronized, but a sequence of reads is not atomic. A preference changing between reading the URL and reading the proxy could give a mixed snapshot. For advisory messages that is acceptable, and the proxy checks read host and port once each and parse the port string they read instead of re-reading it. Whitespace-only values count as blank everywhere, because isBlank and isNotBlank are used consistently. getUrl already trims, so a URL with surrounding spaces parses as it would in getOptions.

Tests should pin the message order and exact texts for a fully empty configuration: the URL message, then the user message, and no proxy message when both proxy fields are blank. They should cover the host-only and port-only proxy cases, a non-numeric port, ports 0, 1, 65535 and 65536, and an overlong digit string. For the URL, they should cover a malformed value, a non-http protocol and an empty host. They should also check that a wrapper returning null for every key yields problems rather than a NullPointerException, and that getHttpPortNumber and getServerUrl return -1 and null in the failing cases and the parsed values otherwise.

@@ -4,6 +4,8 @@
  * initialisation registers a listener that calls Collaborator.fireConnectionConfigChanged on every
  * change to the instance-scope node, and builds that default instance, so getPrefs never returns
  * null. getPassword prefers a plain value and otherwise decodes the stored server key.
+ * getConnectionProblems checks the server URL, user and proxy settings for completeness and form
+ * without contacting the server.
  */
 package com.welvitro.collaborator.preferences;
 
@@ -11,7 +13,12 @@
 import com.welvitro.collaborator.Collaborator;
 import com.welvitro.utils.Hashing;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.Platform;
@@ -20,6 +27,13 @@
 
 public class PrefsHelper
 {
+	/** Returned by getHttpPortNumber when no usable proxy port is set. */
+	public static final int NO_PORT = -1;
+
+	public static final int MIN_PORT = 1;
+
+	public static final int MAX_PORT = 65535;
+
 	private static PrefsHelper defaultPrefsHelper;
 
 	private PrefsWrapper prefsWrapper;
@@ -100,6 +114,54 @@
 	{
 		// Null-safe trim, so spaces around a URL entered in the preferences are dropped.
 		return StringUtils.trim( prefsWrapper.getString( PreferenceConstants.P_URL ) );
+	}
+
+	/**
+	 * The server URL parsed, or null when none is set or the text is not a URL, so a caller does
+	 * not have to catch MalformedURLException itself.
+	 */
+	public URL getServerUrl()
+	{
+		String url = getUrl();
+		if( StringUtils.isBlank( url ) )
+		{
+			return null;
+		}
+		try
+		{
+			return new URL( url );
+		}
+		catch( MalformedURLException e )
+		{
+			return null;
+		}
+	}
+
+	private void addUrlProblems( List<String> problems )
+	{
+		String url = getUrl();
+		if( StringUtils.isBlank( url ) )
+		{
+			problems.add( "No server URL is set." );
+			return;
+		}
+		try
+		{
+			URL serverUrl = new URL( url );
+			String protocol = serverUrl.getProtocol();
+			if( !"http".equalsIgnoreCase( protocol ) && !"https".equalsIgnoreCase( protocol ) )
+			{
+				problems.add( "The server URL must use http or https, not '" + protocol + "'." );
+			}
+			if( StringUtils.isBlank( serverUrl.getHost() ) )
+			{
+				problems.add( "The server URL '" + url + "' does not name a host." );
+			}
+		}
+		catch( MalformedURLException e )
+		{
+			problems.add( "The server URL '" + url + "' is not a valid URL: " + e.getMessage() );
+		}
 	}
 
 	public String getUser()
@@ -154,6 +216,69 @@
 		return prefsWrapper.getString( PreferenceConstants.P_HTTP_PORT );
 	}
 
+	/**
+	 * The proxy port as a number between MIN_PORT and MAX_PORT, or NO_PORT when the stored text is
+	 * blank, not a number or out of range.
+	 */
+	public int getHttpPortNumber()
+	{
+		long port = parsePortValue( getHttpPort() );
+		if( port < MIN_PORT || port > MAX_PORT )
+		{
+			return NO_PORT;
+		}
+		return (int) port;
+	}
+
+	private static long parsePortValue( String text )
+	{
+		String trimmed = StringUtils.trimToEmpty( text );
+		if( trimmed.length() == 0 || !StringUtils.isNumeric( trimmed ) )
+		{
+			return NO_PORT;
+		}
+		try
+		{
+			return Long.parseLong( trimmed );
+		}
+		catch( NumberFormatException e )
+		{
+			// All digits but too long for a long: certainly outside the port range.
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private void addProxyProblems( List<String> problems )
+	{
+		String proxy = getHttpProxy();
+		String port = getHttpPort();
+		boolean hasProxy = StringUtils.isNotBlank( proxy );
+		boolean hasPort = StringUtils.isNotBlank( port );
+
+		if( hasProxy && !hasPort )
+		{
+			problems.add( "A proxy host is set without a proxy port." );
+		}
+		else if( hasPort && !hasProxy )
+		{
+			problems.add( "A proxy port is set without a proxy host." );
+		}
+
+		if( hasPort )
+		{
+			String trimmedPort = port.trim();
+			long portValue = parsePortValue( trimmedPort );
+			if( !StringUtils.isNumeric( trimmedPort ) )
+			{
+				problems.add( "The proxy port '" + trimmedPort + "' is not a number." );
+			}
+			else if( portValue < MIN_PORT || portValue > MAX_PORT )
+			{
+				problems.add( "The proxy port " + trimmedPort + " is outside " + MIN_PORT + " to " + MAX_PORT + "." );
+			}
+		}
+	}
+
 	public boolean shouldDecorateWorkspaceFiles()
 	{
 		return prefsWrapper.getBoolean( PreferenceConstants.P_DECORATE_WORKSPACE_FILES );
@@ -206,4 +331,30 @@
 		return prefsWrapper.getLong( PreferenceConstants.P_ACTION_FILE_HISTORY );
 	}
 
+	/**
+	 * Checks the server connection settings as this helper's wrapper supplies them and returns one
+	 * readable message per problem, in a fixed order: URL, user, proxy. An empty list means the
+	 * settings are complete and well formed; it does not mean the server is reachable.
+	 */
+	public List<String> getConnectionProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		addUrlProblems( problems );
+
+		if( StringUtils.isBlank( getUser() ) )
+		{
+			problems.add( "No user name is set." );
+		}
+
+		addProxyProblems( problems );
+
+		return Collections.unmodifiableList( problems );
+	}
+
+	public boolean hasValidConnectionSettings()
+	{
+		return getConnectionProblems().isEmpty();
+	}
+
 }
